The program items on the fitness day screen can't be tapped. The pager adapter builds each item's icon, percentage circle and time text, but nothing reacts when the user touches one. The screen that hosts the pager therefore cannot open a program or show its details. We want callers to register an optional tap callback that tells them which program was tapped and where it sits: its page and its position on that page. Existing callers that only construct the adapter must keep working exactly as today. Padding spacers must never report a tap.

Today `instantiateItem` builds one `ProgramDaysRow` per pager position. It walks the entries from `renderer.getPage(position)`, and for each one it inflates a `ProgramItemDayView`. It fills in the icon, the percentage and the time, gives the view a weighted `LinearLayout.LayoutParams` and adds it to the row. On the last page of a list with more than three programs, it then appends plain `View` spacers. No handler is attached to any of these views, and the adapter has no way to accept one. So the adapter decides what every item looks like but gives the outside world no way to learn that an item was touched.

The item views only exist inside `instantiateItem`. They are rebuilt whenever the pager asks for a page again, so a caller cannot hook into them from outside. The hosting view only hands the adapter a `ProgramPager` and assigns it to `programListDayViewPager.adapter`. The natural owner of the tap wiring is therefore the adapter itself.

I will add a small callback interface nested in the adapter, plus a nullable field holding the current listener with a getter and a setter. The constructor keeps its single `ProgramPager` parameter, so the existing call `ProgramDayPagerAdapter(ProgramPager(programList))` compiles and behaves as before. The listener is opt-in through the setter.

The callback receives three values: the `ProgramDayEntity` behind the item, the pager `position` the row was built for, and the slot index of the item within that page, counted from 0. The entity alone would be enough for most callers. Still, the entity type may not carry an identity that is easy to compare, and the caller may want to scroll or highlight. Page and slot are cheap to provide, and the adapter knows them exactly.

I considered reporting one flat index into the whole program list instead. That would mean assuming the page size in the adapter. The adapter already hardcodes `pageSize = 3` for the padding arithmetic, and that probably matches `ProgramPager`. The actual slicing, though, lives in `ProgramPager`, and I would rather not spread that assumption further. A caller that wants a flat index can derive it from page and slot.

The click handler reads the listener field when the tap happens, not when the row is built. The alternative is capturing the listener at build time. Then a listener set after the pager has already instantiated its first pages would never fire on those pages. The pager keeps neighbouring pages alive, and the default `getItemPosition` means they are not rebuilt on `notifyDataSetChanged`, so this is a real concern.

Reading the field at click time also means clearing the listener takes effect immediately. The cost is that every item always gets an `OnClickListener`. That makes the item view clickable even while no listener is set, so a tap on an item is consumed and does nothing. That matches today's visible behaviour, since nothing happens on a tap now either. Horizontal swipes should still reach the `ViewPager`, which probably intercepts drags before the child sees a click.

Because the handler is an anonymous `View.OnClickListener`, it needs effectively final copies of three values. I take `(ProgramDayEntity)item` into a final local. I take `position` into a final `page`. I take the running slot counter into a final `itemSlot`. The counter is declared next to the iterator and incremented right after `programDaysRow.addView(programItemDayView)`, so slots follow the order in which items are added to the row.

Spacers are added in the separate padding loop. They never go through this code, so they get no handler and never consume a slot number. I will extend the spacer comment to say so, and update the class header comment to mention taps.

Take an example with five programs, assuming pages of three as the padding code implies. Position 1 holds two entries. The present code builds two item views plus, since `padLastPage` is true and `emptySlots` is 3 − 2 = 1, one spacer. Tapping the second item does nothing.

With the new lines the same row is built with identical views and layout params. If a listener is set, tapping the second item calls `onProgramClick(entity, 1, 1)`, where `entity` is the second entry of `getPage(1)`. Tapping the spacer still does nothing. With two programs there is a single page 0 with no padding, and the second item reports `(entity, 0, 1)`.

Nothing else a caller sees changes. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the returned object is still the row. A test should pin down four things. First, with no listener a tap neither throws nor changes anything. Second, a listener set after pages exist fires for items on those pages. Third, page and slot values are correct on a padded last page. Fourth, clearing the listener stops further callbacks.

@@ -4,7 +4,8 @@
  * For each entry of a page, the adapter inflates an item view and fills its icon, percentage
  * circle and time text. The last page of a list with more than three programs is padded with blank
  * views so its items keep the width of a full page. The row returned from instantiateItem is the
- * page key: destroyItem removes it and isViewFromObject matches against it.
+ * page key: destroyItem removes it and isViewFromObject matches against it. Tapping an item reports
+ * its entity, page and slot to the click listener set on the adapter, if there is one.
  */
 package app.fitness.day.programs;
 
@@ -33,10 +34,36 @@
      */
     public final ProgramPager renderer;
 
+    /**
+     * Receives taps on program items.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * Called when the item showing {@code entity} is tapped. {@code page} is the pager position
+         * the item sits on and {@code slot} its index within that page, counted from 0; spacers
+         * never take a slot.
+         */
+        void onProgramClick(ProgramDayEntity entity, int page, int slot);
+    }
+
+    /**
+     * Read when an item is tapped rather than when it is built, so setting or clearing it also
+     * affects pages that already exist. While it is null, taps do nothing.
+     */
+    private OnProgramClickListener programClickListener;
+
     public ProgramDayPagerAdapter(ProgramPager programPager) {
         super();
         Intrinsics.checkNotNullParameter(programPager, "renderer");
         this.renderer = programPager;
+    }
+
+    public OnProgramClickListener getOnProgramClickListener() {
+        return this.programClickListener;
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
     }
 
     @Override
@@ -82,6 +109,8 @@
         int emptySlots = pageSize - this.renderer.getPage(lastPage).size();
         Intrinsics.checkNotNullParameter(programs, "programs");
         Iterator iterator = programs.iterator();
+        // Slots are counted from 0 over the items of this page only, in the order they are added.
+        int slot = 0;
         while(iterator.hasNext()) {
             Object item = iterator.next();
             Context itemContext = programDaysRow.getContext();
@@ -95,10 +124,25 @@
             TextView timeTextView = (TextView)programItemDayView.findCachedViewById(ViewIds.programItemTimeDayTextView);
             Intrinsics.checkNotNullExpressionValue(timeTextView, "programItemTimeDayTextView");
             timeTextView.setText(((ProgramDayEntity)item).time);
+            final ProgramDayEntity entity = (ProgramDayEntity)item;
+            final int page = position;
+            final int itemSlot = slot;
+            // The listener field is read on each tap, so a listener set after this page was built
+            // still receives its taps.
+            programItemDayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnProgramClickListener listener = ProgramDayPagerAdapter.this.programClickListener;
+                    if(listener != null) {
+                        listener.onProgramClick(entity, page, itemSlot);
+                    }
+                }
+            });
             // A width of 0, a height of -1 (MATCH_PARENT) and a weight of 1 give each child an
             // equal share of the row width.
             programItemDayView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
             programDaysRow.addView(programItemDayView);
+            ++slot;
         }
 
         if(padLastPage) {
@@ -113,7 +157,7 @@
                 Context spacerContext = programDaysRow.getContext();
                 View spacer = new View(spacerContext);
                 // Spacers carry the same weight as items, so each one takes the place of a missing
-                // item.
+                // item. They get no click handler and take no slot, so a tap on one reports nothing.
                 spacer.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
                 programDaysRow.addView(spacer);
                 emptySlots = remainingSlots;
